Requests built through this connection carry only one fixed header, "Charset: UTF-8", and the Builder gives callers no way to add more. A caller that needs an authorization token, a trace id or a client version header on a single request has no clean route: it must subclass or change the HTTP client globally. I want callers to attach their own headers per request through the Builder, with repeated names allowed and a caller's value able to replace the fixed Charset header. Bad header names or values should be rejected when they are given, not later when the request runs.

Today onCreateRequestBuilder builds a Request.Builder, sets the URL, adds exactly one header with builder.addHeader("Charset", "UTF-8"), optionally sets the tag and a CacheControl, and posts the body. Nothing between the connection's creation and the request's creation lets a caller contribute headers. The Builder collects initiator, protocol, parser, tag, cacheSecond and delegate, and build() passes only those on to the connection. A per-request header has nowhere to go.

That is a real gap for a class whose job is to send the protocol's params to a server. Headers are where servers usually expect credentials, request ids and client metadata. These values differ per request, so they belong with the connection, next to the tag and the cache time, and not in a shared client interceptor.

I want two things on the Builder: a way to add one header by name and value, and a way to add a whole map of them at once, because callers often already hold headers in a Map<String, String>. Map is already imported, so the second method costs no new import. The Builder then hands the collected headers to the connection in build(), the same way it hands over the cache time.

For storage I prefer okhttp3.Headers over a map or a list of android.util.Pair. The file already depends on OkHttp, and Headers.Builder does three things a map would not. It keeps several values under one name, which addHeader semantics allow. It treats names case-insensitively, the way HTTP does. And it validates names and values the moment add is called, throwing for a null or empty name and for characters a header cannot carry. That last point matters for the task: a mistake shows up at the caller's withHeader line, not deep inside the request pipeline after the connection has been queued. The only new import is okhttp3.Headers.

The Builder holds a Headers.Builder created lazily on the first added header, so a Builder that never adds one leaves it null. In build() I call setExtraHeaders only when it is non-null. Headers.Builder.build() gives an immutable snapshot. If the same RMConnect.Builder is reused and more headers are added after one build(), the connection already built does not change. That matches how tag and cacheSecond are copied by value today.

On the connection I add a protected field extraHeaders with a public setter and getter, next to the constructor. Protected keeps it within reach of subclasses such as NormalConnect, which overrides onCreateRequestBuilder and builds its own request. That override probably does not call this one, so it will not send the extra headers unless it is changed to apply them. That stays outside this change. The public setter mirrors setTag and setCacheSecond, which build() already calls on the connection.

The subtle part is how the extra headers combine with the fixed Charset header. If I only called addHeader for each extra pair, a caller passing Charset would produce two Charset headers, UTF-8 and the caller's value, and the server would have to guess. If I used builder.header(name, value) for each pair, repeated names such as two X-Trace values would collapse to the last one. So I go name by name. For each distinct name in extraHeaders.names(), I call builder.removeHeader(name) once, then addHeader for every value from extraHeaders.values(name). A caller's name therefore replaces whatever the request builder already has under it, case-insensitively, and still sends every value the caller gave. Without extra headers, the request gets exactly the Charset header it gets today.

I apply the extras right after the Charset header and before the tag and cache control. Order among headers does not change behaviour here. Placing them there keeps the header code together and means the replacement logic only ever has Charset to displace. The cache control is set through builder.cacheControl, which in OkHttp writes the Cache-Control header. A caller who passes its own Cache-Control and also a positive cacheSecond will have its value replaced by the builder's. The explicit option wins, and I think that is the right precedence.

Content-Type needs its own comment. Both bodies here report a content type, the form type from FormBody and text/x-markdown from the anonymous body. OkHttp's bridge sets Content-Type from the body's contentType and overwrites a header of that name. A caller-supplied Content-Type therefore does not reach the server, and I say so in the comment above the header code. That comment currently says only that no Content-Type header is added and that OkHttp takes it from the body, and it needs to mention the extras. The class comment at the top says the Builder applies tag and cache time, which becomes incomplete, so I add the extra headers there. I also extend the build() javadoc, which describes what a null tag and a zero cacheSecond mean, to say what happens when no header is added.

Now two examples. A Builder given withHeader("Authorization", "Bearer abc"), then withHeader("X-Trace", "a") and withHeader("X-Trace", "b"), today cannot be written at all; the request carries only "Charset: UTF-8". With the change, the request carries Charset: UTF-8, Authorization: Bearer abc, X-Trace: a and X-Trace: b. A Builder given withHeader("charset", "GBK") today also has no way to say so. Afterwards, removeHeader drops the fixed "Charset" because names compare case-insensitively, and the request carries a single "charset: GBK".

For the map variant, I iterate entrySet and route every entry through withHeader, so validation and duplicate handling are the same in both paths. A map with a null key or value fails immediately in Headers.Builder, just like the single method. Insertion order of the entries follows the map's own iteration order. That is why callers who care about order should pass a LinkedHashMap; I note it in the javadoc without forcing it.

Nothing else about the request changes. The URL, the body selection between form and serialized object, the tag, the cache control and the POST are untouched. formatResponseError and handleResponse do not touch request headers, and I leave them as they are. NormalConnect compiles unchanged, because the new members are additions and no existing signature changes.

A test should pin down four things. Without extra headers, the built Request has exactly one Charset header with value UTF-8. Two values under one name are both present in order. A caller's Charset, in any letter case, replaces the fixed one and is not sent alongside it. And withHeader with an empty name throws at the call, before build(). A fifth check is worth having: calling withHeader on the Builder after build() does not alter the headers of the connection already built.

@@ -4,7 +4,7 @@
  * other value, null included, is written with Java object serialization under a text/x-markdown
  * content type. Response handling returns a result/error pair the same way RCPConnect does, but
  * without zip handling or a parser cast. Builder wraps protocol and parser in a Message and
- * applies tag and cache time.
+ * applies tag, cache time and any extra request headers the caller added.
  */
 package com.welritor.android.network.request;
 
@@ -24,6 +24,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -33,6 +34,21 @@
 import okio.BufferedSink;
 
 public class RMConnect extends Connect<Connect.AckDelegate> {
+
+    /**
+     * Headers sent in addition to the fixed Charset header, or null for none. A name given here
+     * replaces the fixed header of the same name (compared without case); several values under
+     * one name are all sent.
+     */
+    protected Headers extraHeaders;
+
+    public void setExtraHeaders(Headers extraHeaders) {
+        this.extraHeaders = extraHeaders;
+    }
+
+    public Headers getExtraHeaders() {
+        return extraHeaders;
+    }
 
     /**
      * Package-private, so instances come from Builder.
@@ -84,8 +100,19 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         // No Content-Type header is added; OkHttp takes it from the body, a form type for maps or
-        // the text/x-markdown type above.
+        // the text/x-markdown type above. A Content-Type among the extra headers is therefore
+        // overwritten by the body's type.
         builder.addHeader("Charset", "UTF-8");
+        // Extra headers replace any header of the same name set above and keep every value given
+        // for a name, in the order they were added.
+        if (this.extraHeaders != null) {
+            for (String name : this.extraHeaders.names()) {
+                builder.removeHeader(name);
+                for (String value : this.extraHeaders.values(name)) {
+                    builder.addHeader(name, value);
+                }
+            }
+        }
         if (this.tag != null) {
             builder.tag(tag);
         }
@@ -160,6 +187,7 @@
         private String tag;
         private int cacheSecond;
         private Connect.AckDelegate delegate;
+        private Headers.Builder headers;
 
         public Builder(Class<?> initiator) {
             this.initiator = initiator;
@@ -185,6 +213,30 @@
             return this;
         }
 
+        /**
+         * Adds one request header. The same name may be added more than once and every value is
+         * sent. A null or empty name, a null value or characters not allowed in a header are
+         * rejected here with an exception, before the request is built.
+         */
+        public Builder withHeader(String name, String value) {
+            if (this.headers == null) {
+                this.headers = new Headers.Builder();
+            }
+            this.headers.add(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a request header, in the map's iteration order, with the
+         * same checks as withHeader. Pass a LinkedHashMap to keep a chosen order.
+         */
+        public Builder withHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                withHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder withDelegate(Connect.AckDelegate delegate) {
             this.delegate = delegate;
             return this;
@@ -192,7 +244,8 @@
 
         /**
          * A null tag makes the connection build its own with buildTag; cacheSecond left at 0 adds
-         * no cache control.
+         * no cache control. Without any added header only the fixed Charset header is sent; added
+         * headers are copied at this point, so later withHeader calls do not reach this connection.
          */
         public RMConnect build() {
             Message message = new Message.MessageBuilder().withProtocol(protocol).withParser(parser).build();
@@ -203,6 +256,9 @@
                 connect.buildTag();
             }
             connect.setCacheSecond(this.cacheSecond);
+            if (this.headers != null) {
+                connect.setExtraHeaders(this.headers.build());
+            }
             return connect;
         }
 
